In the usage detail, a ticket whose cancellation is complete still shows its price as an ordinary amount. Any ticket with a state gets the same dimmed look, so only the small state label tells a returned fare from a ticketed one. Strike the price through on tickets with a completed cancellation, so that people do not read a returned fare as money spent. All other tickets should look as they do now.

The `bind` function writes `result.price` into `tvUsageUserCost` without looking at the state. The class comment says that every row with a non-blank state gets the same different background and dimmed text. A completed cancellation and a completed ticketing payment therefore differ only in the text of `tvUsageTicketState`, which is `return_completed` for one and `ticketing_completed` for the other. The amount itself gives no hint that the fare no longer counts, although the row already knows this when it picks the label.

The condition I need already exists as the first test of the label expression, where `result.state` is compared with the `cancel_complete` string. I want to evaluate it once, in a local `isCancelComplete`, and use it for both the label and the price. Two separate comparisons could drift apart, and then a row might say that the ticket is returned while its price looks normal. The note about the device locale belongs with that comparison, so it moves there, and it now applies to both results.

For the line itself I choose `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. A strikethrough span would also work, but it would mean building styled text where the code now assigns a plain string. With the paint flag, the existing price assignment stays as it is. The cost of this choice is that the flag lives on the view and survives a new text, so a recycled holder would keep it. Both branches must therefore set the flags: the cancelled branch adds the strikethrough bit with `or`, and the other branch clears only that bit with `and` and `inv()`. Clearing one bit leaves any other paint flags of the view alone, which assigning 0 would not do. This also keeps the promise in the class comment that a recycled holder never keeps an earlier look.

Take a ticket with price "12,000" whose state equals the `cancel_complete` string. Today it shows the `return_completed` label and a plain "12,000"; afterwards it shows the same label and "12,000" with a line through it. If that holder is then bound to a ticket with price "9,000" and the `ticketing_payment_completed` state, the bit is cleared and "9,000" appears plain, as it does today. A null state is not equal to the string either, so it also gives a plain price. A null price becomes an empty string, so there is no text to strike through.

The locale limit remains: if the state arrives in a different language from the resolved resource, neither the return label nor the strikethrough appears. Solving that probably needs a language-independent state from the server, which is a separate matter. A test should bind one holder first to a cancelled ticket and then to a ticketed one, and check that the strikethrough bit is set after the first bind and cleared after the second. It should also check that a ticket without a state never gets the bit. `UsageDetailFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

@@ -3,10 +3,12 @@
  * number, and styles the row by the ticket's state. A row with no state is drawn normally. A row
  * with any non-blank state shows the state label area, a different background and dimmed text.
  * Every view property is set in both branches, so a recycled holder never keeps the look of a
- * ticket it showed earlier.
+ * ticket it showed earlier. A ticket whose cancellation is complete also has its price struck
+ * through.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,23 @@
             binding.tvUsageUserCost.text = result.price ?: ""
             binding.tvUsageTicketInfo.text = result.seatInfo ?: ""
             binding.tvUsageTicketSerialNumber.text = result.ticketNo
+
+            // The state is matched against the app's own string resources, here and for the label
+            // below. A match therefore depends on result.state equaling those strings as resolved
+            // for the device locale.
+            val isCancelComplete = result.state == itemView.context.getString(R.string.cancel_complete)
+
+            // Strikes the price through once the cancellation is complete. The flag stays on the
+            // view when its text changes, so it is cleared for every other ticket.
+            binding.tvUsageUserCost.paintFlags = if (isCancelComplete) {
+                binding.tvUsageUserCost.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.tvUsageUserCost.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // A completed cancellation shows the return-completed label, a completed ticketing
             // payment the ticketing-completed label; any other state shows an empty label.
-            binding.tvUsageTicketState.text = if (result.state == itemView.context.getString(R.string.cancel_complete)) {
-                // The state is matched against the app's own string resources. A match therefore
-                // depends on result.state equaling those strings as resolved for the device
-                // locale.
+            binding.tvUsageTicketState.text = if (isCancelComplete) {
                 itemView.context.getString(R.string.return_completed)
             } else if (result.state == itemView.context.getString(R.string.ticketing_payment_completed)) {
                 itemView.context.getString(R.string.ticketing_completed)
